When EncryptedCallback cannot set up its cipher, the failure is swallowed. Depending on where setup stops, the caller either gets a NullPointerException from the constructor with no hint of the cause, or a wrapper whose encrypt method runs on a cipher with only some of its settings and returns text nobody expects. We want a failed setup to stay harmless for code that only needs callbacks forwarded, and encrypt to fail with a RuntimeCryptoException carrying the original CipherException. When setup succeeds, nothing should change: same settings, same order, same results.

The constructor does two jobs. It stores the listener, then builds a BlockCipher and pushes a fixed series of settings into it, from setPadded through setSalt. All of the cipher work sits in one try block whose CipherException handler holds nothing but the comment "ignored". After the handler, and outside the try, the constructor clears the initializing flag on the cipher. So whatever goes wrong in setup, the code behaves as if it went right.

That produces two different faults. If the BlockCipher constructor itself throws, the cipher field is still null when the handler finishes, and the next statement dereferences it. The caller sees a NullPointerException coming out of the EncryptedCallback constructor, and the CipherException that explains it is gone. Whether that constructor really can throw still has to be checked in BlockCipher, but the try block is written as though it may, and cipherSupport is a plain Object that it might well refuse.

The second fault is quieter. If BlockCipher is created but a setter throws, every setter after it is skipped and the field keeps the half-configured instance. Suppose setHashName is the one that fails: the algorithm and the hash algorithm are applied, while the password, iteration and salt calls never run. A later encrypt("abc") goes straight to cipher.encryptString and returns whatever that mixture of chosen and default settings yields. Whoever reads the value with the intended settings probably cannot make sense of it, and nothing points back to the constructor.

The simplest answer would be to throw RuntimeCryptoException from the constructor, the way encrypt already wraps a CipherException. I decide against it because the class is also a forwarding wrapper, and forwarding needs no cipher at all. Today a wrapper whose setter failed can still be built and still passes events to its listener. Making construction throw would take that away from code which never calls encrypt, so the failure belongs at the point where the cipher is actually needed.

So the constructor remembers the exception in a new setupFailure field and finishes normally, and encrypt looks at that field before it touches the cipher. If it is set, encrypt throws a RuntimeCryptoException built from it. That is the same exception type, built from the same kind of argument, as the one encrypt already throws when encryptString fails, so callers that handle encryption errors have no second type to learn. The first cause is kept, which is what the person diagnosing it wants.

I also want the cipher field to mean one thing only: a fully configured cipher. The clean way to get there is to move creation and configuration into a private createCipher method that works on a local variable and returns it only once every setter has succeeded. The constructor assigns the field from its result, so on failure the field simply stays null. Keeping the assignment where it is and resetting it to null in the handler would work too, but it leaves a stretch in which the field holds something unusable.

The initializing flag needs care. Present code sets it to true before the setters and to false afterwards, even when one of them threw. I keep that with a finally block inside createCipher, entered only once the instance exists, so there is no null to dereference. The cipher is handed both this wrapper and the support object, either of which may be kept in touch with it, and I do not want a rejected instance left marked as initializing just because we drop our own reference.

With a support object that makes the BlockCipher constructor throw, the present lines give a NullPointerException and no wrapper at all. With the new lines the wrapper is built, its callbacks go to the listener as usual, and encrypt("abc") throws RuntimeCryptoException with the CipherException inside. With setHashName failing, the present lines return a string from encrypt("abc") if encryptString accepts the partial state, and the new lines throw the same RuntimeCryptoException instead. With every setter succeeding, both versions make the same calls with the same arguments in the same order and reach encryptString with the same value.

Some things I leave alone on purpose. The settings themselves stay exactly as they are, since text encrypted elsewhere or earlier probably depends on them. The fallback from a null cipherSupport to the wrapper itself is still decided in the constructor, and createCipher simply receives the result. Unchecked exceptions from the cipher still leave the constructor as they do today, because the handler only ever covered CipherException and widening it would hide programming errors.

There is one consequence to verify before relying on this. The settings are constants, so a setter that rejects one of them would probably do so for every instance, and the ignored exception would have been masking it all along. In that case encrypt would start failing where it used to return something. That is the outcome being asked for, but it makes it worth confirming that BlockCipher accepts each of these values. The order of assignment also shifts slightly: the field is now filled after the setters rather than before them, which matters only to something that calls encrypt on the wrapper while it is still being constructed.

The comments have to follow. The class description should say that forwarding survives a failed setup, the constructor description should say where the failure surfaces, and encrypt should document the RuntimeCryptoException, covering both setup and encryption errors. The bare "ignored" remark would be false, so the handler explains instead why the exception is kept.

Tests should pin down both failure points. One passes a support object that makes creation fail, and asserts that construction succeeds, that onAttribute still reaches the listener, and that encrypt throws RuntimeCryptoException on a first and on a second call. Another makes a single setter fail and asserts that encrypt throws rather than returning text. A third covers the normal path and compares the encrypted result with one produced by a separately configured BlockCipher, so that moving the configuration cannot quietly lose a setting.

@@ -2,11 +2,18 @@
 
 /**
  * DataListener wrapper, forwards the callbacks to the DataListener and encrypts strings with a 3DES cipher.
+ * The callbacks are forwarded even if the cipher could not be set up; in that case only
+ * {@link #encrypt(String)} is unavailable, and it reports the reason.
  */
 public class EncryptedCallback implements EncryptionListener
 {
   private BlockCipher cipher = null;
   private EncryptionListener listener = null;
+
+  /**
+   * The reason why the cipher could not be set up, null if it is ready for use.
+   */
+  private CipherException setupFailure = null;
 
   /**
    * Creates a new blank callback wrapper.
@@ -28,6 +35,8 @@
 
   /**
    * Creates a new callback wrapper, hooked up to an existing DataListener.
+   * A CipherException raised while the cipher is set up is not thrown from here,
+   * it is reported by {@link #encrypt(String)} instead.
    * @param listener The existing data listener to hook up to the wrapper
    * @param cipherSupport Passed to the cipher; this wrapper is used when it is null.
    */
@@ -37,31 +46,30 @@
     this.listener = listener;
     try
     {
-      cipher = new BlockCipher(this,
-                               (cipherSupport != null) ? cipherSupport : this);
-      cipher.initializing = true;
-      cipher.setPadded(false);
-      cipher.setAlgorithm("3DES");
-      cipher.setHashAlgorithm("sha256");
-      cipher.setHashName("sha-256");
-      cipher.setPassword("");
-      cipher.setIterations(0);
-      cipher.setSalt("");
+      cipher = createCipher((cipherSupport != null) ? cipherSupport : this);
     }
     catch (CipherException ex)
     {
-      // ignored
+      // Forwarding callbacks does not need the cipher, so the wrapper stays usable.
+      // The failure is kept for encrypt(), which cannot work without it.
+      setupFailure = ex;
     }
-    cipher.initializing = false;
   }
 
   /**
    * Helper method that simplifies data encryption
    * @param value The raw string value to encrypt
    * @return The encrypted data
+   * @throws RuntimeCryptoException If the cipher could not be set up when this wrapper was
+   *                                created, or if the encryption itself fails
    */
   public String encrypt(String value)
   {
+    if (setupFailure != null)
+    {
+      throw new RuntimeCryptoException(setupFailure);
+    }
+
     try
     {
       return cipher.encryptString(value);
@@ -70,6 +78,37 @@
     {
       throw new RuntimeCryptoException(ex);
     }
+  }
+
+  /**
+   * Creates the cipher and applies all of its settings.
+   * The cipher is only returned once every setting has been accepted, so a partly
+   * configured cipher is never used for encryption.
+   * @param cipherSupport The support object to pass to the cipher
+   * @return The completely configured cipher
+   * @throws CipherException If the cipher cannot be created or rejects a setting
+   */
+  private BlockCipher createCipher(Object cipherSupport)
+    throws CipherException
+  {
+    BlockCipher newCipher = new BlockCipher(this,
+                                            cipherSupport);
+    newCipher.initializing = true;
+    try
+    {
+      newCipher.setPadded(false);
+      newCipher.setAlgorithm("3DES");
+      newCipher.setHashAlgorithm("sha256");
+      newCipher.setHashName("sha-256");
+      newCipher.setPassword("");
+      newCipher.setIterations(0);
+      newCipher.setSalt("");
+    }
+    finally
+    {
+      newCipher.initializing = false;
+    }
+    return newCipher;
   }
 
   /**
